When a wait or an interaction in our app tests fails, the failure says nothing of what the app was showing at that moment. A wait for a text just times out, so a wrong screen, an error message and a slightly different wording all look alike, and one has to rerun the test with extra output to tell them apart. Failures of the shared wait, type and click helpers should name the step and list the visible texts, field contents and descriptions. A timed-out wait should fail as an ordinary assertion error. Passing tests must behave as before.

The helpers in this base class are thin wrappers over the compose rule. waitFor and waitUntilGone call compose.waitUntil with 10_000 milliseconds and a lambda that looks for nodes with the given text. type, click and clickIcon find one node and act on it. When any of them fails, the author gets only what the compose test library reports, and that report does not include the screen.

The waits are the worst case. The text they look for exists only inside the lambda, so the rule cannot mention it when it gives up. The result is a ComposeTimeoutException that knows the time limit but neither the expected text nor what was displayed instead. The interactions do somewhat better, because their AssertionError describes the matcher that found no node or too many. Even so, it leaves open which screen the app was on, and that is usually the first question.

Take waitFor("Groceries") on a list that displays only a note called "Shopping". Today this polls for ten seconds and ends in the bare timeout. With the new code the message begins "Waiting for 'Groceries': gave up after 10000 ms", followed by "On screen:" and a line such as "text 'Shopping'" for each labelled node. A reader can see at once that the list is open and holds the wrong note.

The second example is click("Final") while an input field contains "Final" and a separate label also reads "Final". onNodeWithText considers editable text as well, so the click is ambiguous and fails today with a complaint about the number of nodes. I keep that message, put "Clicking 'Final'" in front of it and add the listing. The field appears there with input 'Final' and the label with text 'Final', so the cause of the ambiguity is plain.

I want one private wrapper, step, that runs the action and translates its failure, rather than a try block in each of the five helpers. It is generic, so click and clickIcon still return the node interaction that performClick gives them, and a caller that chains on it keeps compiling. The other option is a message parameter on every helper, but that pushes the work onto each test and still cannot say what was on screen. Printing the whole semantics tree is also possible, but it buries a few useful words under layout details.

step catches exactly two types, ComposeTimeoutException and AssertionError, and rethrows both as an AssertionError with the original as its cause. The stack trace and the library's own wording therefore survive. For waits this changes the exception type, which is deliberate: a text that never appears is a failed expectation. A test that catches ComposeTimeoutException from these helpers would notice; I consider that unlikely, but it is worth a search. Any other exception, such as one from a crash in the app, passes through step untouched.

For the listing I query all nodes in the default merged tree, because that is the tree the finders in these helpers use. What the report shows is thus what click and type could have matched. Each node contributes its Text values, its EditableText and its ContentDescription, each with its own prefix. The distinction matters, since clickIcon searches descriptions while click searches texts, and passing an icon's description to click is an easy mistake. Nodes with none of the three are skipped, and equal nodes keep separate lines so that duplicates remain visible.

Reading the screen must never hide the failure being reported. If no compose hierarchy is left, fetchSemanticsNodes would normally insist on at least one root, so I pass atLeastOneRootRequired = false and report that nothing with a text or description is there. If the read throws for another reason, for instance because the app does not become idle, runCatching turns that into a short remark and the original failure still goes out. The listing is also taken just after the failure, so a text that arrives at the last moment may appear in the report of a wait that missed it. That is itself a useful hint that the wait is too short.

The time limit moves into a constant, WAIT_MILLIS, so that both waits and the message use the same 10_000. On the success path nothing differs: the same condition is polled with the same limit, and the same node is acted on. Tests that go straight to the rule, as SettingsTest does with compose.onNodeWithText and assertIsOn for the stealth mode switch, do not get the listing. The class comment says that it comes with the helpers, so that authors know why to prefer them.

A check of this behaviour belongs in a subclass. It should open the empty notes list, click a text that does not exist, and assert that the AssertionError names that text, contains the no_notes text and has a cause. Using click keeps that check fast, since a wait has to run its full ten seconds before it fails. One such wait is still worth having, to pin down that a timeout arrives as an AssertionError whose cause is the ComposeTimeoutException.

@@ -1,15 +1,20 @@
 /*
  * Base class for the app's Robolectric tests. Each test opens the real app through its launch
  * intent, finds nodes by visible text or content description, and waits up to ten seconds for a
- * text to appear or vanish. setUpPin takes a fresh install to the empty notes list. repository()
- * then reaches the running app's NotesRepository by reflection, so tests can seed or inspect data
- * behind the UI.
+ * text to appear or vanish. When such a step fails, its message lists what was on screen. setUpPin
+ * takes a fresh install to the empty notes list. repository() then reaches the running app's
+ * NotesRepository by reflection, so tests can seed or inspect data behind the UI.
  */
 package com.cyverex
 
 import android.app.Activity
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -28,7 +33,8 @@
 
 /**
  * Starts the app as the launcher does (CyveRexApp and the launcher entry of the manifest) and drives
- * its screens by their texts.
+ * its screens by their texts. Prefer the helpers here to using [compose] directly: only their
+ * failures tell what the app was showing.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -53,19 +59,27 @@
 
     fun text(id: Int, vararg args: Any): String = context.getString(id, *args)
 
-    fun waitFor(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    fun waitFor(text: String) = step("Waiting for '$text'") {
+        compose.waitUntil(WAIT_MILLIS) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
-    fun waitUntilGone(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    fun waitUntilGone(text: String) = step("Waiting until '$text' is gone") {
+        compose.waitUntil(WAIT_MILLIS) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        }
     }
 
-    fun type(label: String, value: String) = compose.onNodeWithText(label).performTextReplacement(value)
+    fun type(label: String, value: String) = step("Typing into '$label'") {
+        compose.onNodeWithText(label).performTextReplacement(value)
+    }
 
-    fun click(text: String) = compose.onNodeWithText(text).performClick()
+    fun click(text: String) = step("Clicking '$text'") { compose.onNodeWithText(text).performClick() }
 
-    fun clickIcon(description: String) = compose.onNodeWithContentDescription(description).performClick()
+    fun clickIcon(description: String) = step("Clicking the icon '$description'") {
+        compose.onNodeWithContentDescription(description).performClick()
+    }
 
     /** First launch: creates the PIN and waits for the notes list. */
     fun setUpPin(pin: String = PIN) {
@@ -85,8 +99,33 @@
         return viewModel.privateField("repository")
     }
 
+    /** Runs one step of a test. If it fails, the failure names the step and what was on screen. */
+    private fun <T> step(name: String, action: () -> T): T = try {
+        action()
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("$name: gave up after $WAIT_MILLIS ms\n${describeScreen()}", e)
+    } catch (e: AssertionError) {
+        throw AssertionError("$name: ${e.message}\n${describeScreen()}", e)
+    }
+
+    /** One line per labelled node. Never throws, so that it cannot hide the failure being reported. */
+    private fun describeScreen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher("has a text or description") { it.describe() != null })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .mapNotNull { it.describe() }
+            .ifEmpty { listOf("nothing with a text or description") }
+            .joinToString(separator = "\n", prefix = "On screen:\n") { "  $it" }
+    }.getOrElse { "The screen could not be read: $it" }
+
+    private fun SemanticsNode.describe(): String? = listOfNotNull(
+        config.getOrNull(SemanticsProperties.Text)?.joinToString(prefix = "text ") { "'$it'" },
+        config.getOrNull(SemanticsProperties.EditableText)?.let { "input '$it'" },
+        config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(prefix = "description ") { "'$it'" },
+    ).joinToString().ifEmpty { null }
+
     companion object {
         const val PIN = "2468"
+        private const val WAIT_MILLIS = 10_000L
 
         @Suppress("UNCHECKED_CAST")
         fun <T> Any.privateField(name: String): T =
